The verification screen in front of a password reset or change does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm with the other number. The code can also be confirmed without one ever being requested. The code button reads the phone untrimmed, while confirm trims it. Confirm should only proceed for the exact number a code was requested for. A code typed for a different number should be cleared. The requested number should survive activity recreation.

Today the screen has two independent actions. The code button reads `phone_et` without trimming, runs `BaseUtil.isErrorPhone` on it and calls `Util.sendCode` with the "changepwd" scene. The confirm button reads `phone_et` again, this time trimmed, reads `code_et`, checks the phone and that the code is non-empty, stores both in fields and calls `setData`. That posts `mobile` and `code` to the verify endpoint. Nothing connects the two actions. The number a code went to is forgotten the moment `sendCode` is called.

That gap causes several visible problems. Say someone types 13800000000, taps the code button, then corrects the field to 13900000000, types the received 123456 and taps confirm. The request goes out with mobile=13900000000 and code=123456. The server probably rejects it, and the `error()` callback only hides the dialog. The user sees a failure with no hint that the number is the cause. Likewise, a user who never tapped the code button and types any six digits gets a network round trip and a server error instead of a local prompt.

The trimming mismatch is smaller but related. With " 13800000000" in the field, the code button passes the leading space to `isErrorPhone` and, if accepted, to `sendCode`. Confirm compares the trimmed value. As soon as I compare the two numbers, both sides have to be normalised the same way. So the code button has to trim too, like confirm already does.

My approach is to remember the number at the moment a code is requested, in a new `sentPhone` field set right before `Util.sendCode`. Confirm then adds two checks after the phone-format check. If no code has been requested, it shows "请先获取验证码" and returns. If the trimmed phone differs from `sentPhone`, it shows a message saying the phone does not match the one that received the code, and returns. Only then does the existing empty-code check run, followed by `setData`. The comment saying `setData` reads the fields assigned just above stays true, because the assignments still come first.

I place the new checks before the empty-code check on purpose. Someone who never requested a code almost certainly also has an empty code field. Telling them to fetch a code first is more useful than asking them to type one. This changes which toast appears for that input. A valid phone, empty code and no request now gives "请先获取验证码" instead of "请输入验证码". Once a code has been requested for the same number, an empty code still gives "请输入验证码" as before.

I considered setting `sentPhone` only after `sendCode` reports success. `Util.sendCode` is called with the activity, phone, scene and countdown view, and probably handles its own result and countdown internally. I have no callback to hook into, and adding one would reach outside this file. Recording the number on the tap is good enough. If sending fails, the user simply has no code, and the server still validates whatever they type. The local check only rules out combinations that can never be right.

The second part handles editing after the code was sent. A `TextWatcher` on `phone_et` compares the trimmed text with `sentPhone` in `afterTextChanged`. When they differ and `code_et` is not empty, it clears `code_et`. In the example above, changing 13800000000 to 13900000000 wipes nothing, because the 123456 is only typed afterwards. The user then either requests a new code or changes the number back. If they change it back, nothing is cleared again, because the watcher only acts on a mismatch. I deliberately do not reset `sentPhone` when the number changes. The countdown view probably still blocks a new request for a while, and clearing the remembered number would lock the user out until it runs down. With `sentPhone` kept, returning to the original number lets them finish with the code they already have.

The watcher needs `Editable` and `TextWatcher` from `android.text`, so both imports go next to the existing `TextUtils` import. The two unused callbacks stay empty. That matches how anonymous listeners look elsewhere in the file, which uses plain lambdas only where an interface has a single method.

Recreation is the third part. The platform restores the text of `phone_et` and `code_et` on its own, since both have ids. A plain field like `sentPhone` would silently become null after rotation. The user would then face "请先获取验证码" while a countdown is probably still running and a real code sits in the field. So I override `onSaveInstanceState` to store `sentPhone` under a private key constant, and read it back at the top of `initView` when `savedInstanceState` is non-null. This probably works because `MyAppCompatActivity` passes the bundle from `onCreate` through to `initView`, as the signature suggests. Ordering also matters here. The watcher is attached in `initView`, and view state is restored afterwards. The restored phone equals the restored `sentPhone`, so the watcher does not clear the restored code.

Both entry points stay as they are. `LoginActivity` starts the screen without extras, so `tag` defaults to 0. `SetActivity` builds an intent that presumably carries tag 1. The title logic, the endpoint, the posted keys and the `SetNewPasswordActivity` hand-off with its tag-dependent `phone` extra are untouched. The header comment needs updating, because it describes confirm as only validating the phone and code. It should now say that the code button remembers the number and that confirm insists on it.

Tests should pin these cases down. Confirm with a valid phone and no code request must toast "请先获取验证码" and send nothing. After requesting for 13800000000, confirm with 13900000000 must toast the mismatch message and send nothing. Confirm with 13800000000 and a code must post mobile=13800000000. Editing the phone after typing a code must empty the code field, and editing it back must not. A leading or trailing space in the field must not stop a matching confirm. Finally, after recreating the activity between requesting and confirming, the confirm must still go through.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and SMS code before a password reset or change, depending on the "tag"
- * extra. The code button requests a "changepwd" code. Confirm validates the phone and code, stores
- * them in fields and calls setData. setData posts them, and on success it opens
+ * extra. The code button requests a "changepwd" code and remembers the number it went to. Confirm
+ * validates the phone and code, insists that the phone is the one the code was requested for,
+ * stores them in fields and calls setData. setData posts them, and on success it opens
  * SetNewPasswordActivity with the same tag, adding the phone only in forgot-password mode, then
  * closes this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private int tag;
     private String phone;
     private String code;
+    // Number the last verification code was requested for; the code is only valid for it.
+    private String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         TextView action_title = findViewById(R.id.action_title);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         tag = getIntent().getIntExtra("tag", 0);//0 忘记密码进入 1 修改密码
         // Only tag 1 changes the title; tag 0 keeps the title from the layout.
         if (tag == 1) {
@@ -45,10 +55,37 @@
         }
         EditText phone_et = findViewById(R.id.phone_et);
         EditText code_et = findViewById(R.id.code_et);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so drop it as soon as the
+                // number stops matching the one the code was sent to.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && code_et.length() > 0) {
+                    code_et.setText("");
+                }
+            }
+        });
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             phone = phone_et.getText().toString().trim();
             code = code_et.getText().toString();
             if (BaseUtil.isErrorPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sentPhone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -61,10 +98,13 @@
         });
         CountdownView get_code_view = findViewById(R.id.get_code_view);
         get_code_view.setOnClickListener(v -> {
-            String phone = phone_et.getText().toString();
+            // Trimmed like on confirm, so the remembered number compares equal there.
+            String phone = phone_et.getText().toString().trim();
             if (BaseUtil.isErrorPhone(phone)) {
                 return;
             }
+            // Remember the number so confirm can insist on the same one.
+            sentPhone = phone;
             // The same "changepwd" scene is used for both tags.
             Util.sendCode(this,phone, "changepwd", get_code_view);
         });
@@ -74,6 +114,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore themselves; the requested number has to be kept by hand.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     private void setData() {
